The invoke method of this toggle lambda repeats the same preparation three times, once per behavior. The copies differ only in the receiver type they expect and the index they hand on. The indices are bare numbers: 0, 1, and a 2 that invoke makes up for the fallback case, with nothing tying it to the default branch of invokeSuspend. Adding or adjusting a behavior means editing several parallel blocks and keeping them in step by hand.

I want one shared preparation path with named behaviors, and the receiver expectations and index mapping stated once. Every call must behave exactly as it does today.

Today invoke switches on caseIndex and has three nearly identical blocks. Each block casts the first argument to a receiver type, unboxes the Boolean, and casts the Continuation. It then builds a fresh ToggleUpdateAction for the same owner, stores the flag in enabled, calls invokeSuspend with UnitValue.INSTANCE and returns UnitValue.INSTANCE. The blocks differ in only two ways. Case 1 expects a CoroutineScope where the others expect a HostActivity. The literal index passed to the constructor is 0, 1 or 2.

The duplication is the weakness. The explanatory comments sit only in case 0, even though they describe all three copies. The default block quietly turns any index other than 0 or 1 into 2. That 2 is meaningful only because invokeSuspend's own switch sends everything that is not 0 or 1 to its default. Nothing in the code links the two facts. If someone adds a fourth behavior, they have to touch both switches and remember that invoke picks a replacement index in its default block.

I want a single flow in invoke. First it works out which behavior the instance stands for. Then it checks that the receiver has the type that behavior expects. Then it reads the flag and the continuation and hands them to a fresh instance. The three behaviors get names: CASE_ICON for 0, CASE_NAVIGATOR for 1 and CASE_PARTICIPATION for 2. Both switches can then say what they mean instead of relying on numbers. The constants are private, so nothing outside the class starts depending on them. The public field caseIndex and the constructor signature stay as they are, since other code builds these lambdas with plain integers.

The mapping from caseIndex to the forwarded index goes into one small method, normalizedIndex. It returns CASE_ICON for 0, CASE_NAVIGATOR for 1 and CASE_PARTICIPATION for everything else. That is exactly what the three invoke blocks do today: case 0 passes 0, case 1 passes 1, and default passes 2 whatever caseIndex was. invokeSuspend switches on normalizedIndex() too, so both methods take their mapping from the same source. Its branches don't change. An index of 2 or of anything else still lands in the default branch, because normalizedIndex turns every such value into CASE_PARTICIPATION. The switch has no case for that constant, so it falls to default as before.

The receiver cast needs care. The receiver value is never used in any branch, but the cast still happens. A caller that passes the wrong receiver type gets a ClassCastException, and it gets it before the Boolean is unboxed. I want to keep both the exception and that order, so I don't simply drop the cast as dead code. checkReceiver takes the normalized index and the receiver. For CASE_NAVIGATOR it casts to CoroutineScope, and for everything else to HostActivity, matching the old per-case types. invoke calls it first, then unboxes o1, then casts o2, which is the same sequence as before. A null receiver still passes, because casting null never fails, and that matches today as well.

Another option the code suggests is to fold the whole thing further: split each invokeSuspend branch into its own private method and have a tiny dispatcher. I'm not doing that here. The invokeSuspend bodies are already distinct and self-explanatory. Reshaping them would move a lot of lines without removing any duplication. The repetition lives in invoke, so that is where the restructuring goes. invokeSuspend only gains the named case labels, the shared index, and a comment on its default branch saying which behavior it serves.

I also considered computing the index with arithmetic or a lookup array instead of a switch. A switch over the two explicit values with a default mirrors the existing structure of both methods. It reads the same way invokeSuspend does, and it can't index out of range for odd values of caseIndex, including negative ones. That matters because the default branch is documented to accept any other value.

The shared block keeps the two comments from the old case 0, because they now really do describe every path. Each call builds its own instance, so this instance's enabled field never changes. Every invokeSuspend branch finishes without suspending, so the work is done when invoke returns. Both remain true. The fresh instance's enabled field is set from the unboxed flag, and the return value is still UnitValue.INSTANCE.

The doc comment on caseIndex currently says that 0 and 1 are explicit and any other value takes the default branch. I'm rewording it to name the constants and to say that invoke carries the default forward as CASE_PARTICIPATION. The rule itself doesn't change. The file header still holds: it speaks of three toggle behaviors chosen by caseIndex, and of invoke building a fresh instance with the same owner and index. "Same index" was already loose for the default case, which forwards 2 rather than the original value, and it stays exactly as loose. The caseIndex comment now spells that out.

Take an example. An instance with caseIndex 1 is invoked with a CoroutineScope, Boolean.FALSE and a continuation k. Today the case 1 block builds ToggleUpdateAction(owner, k, 1) with enabled false. Its invokeSuspend writes false into the navigator holder's state and launches LaunchBlock in the screen's scope. With the new lines, normalizedIndex gives CASE_NAVIGATOR and checkReceiver casts to CoroutineScope successfully. The fresh instance gets index 1, and its invokeSuspend reaches the CASE_NAVIGATOR branch with the same body, so the state write and the launch happen exactly as before.

Now an instance with caseIndex 5 invoked with a HostActivity, Boolean.TRUE and k. Today the default block builds an instance with index 2 and enabled true. Its invokeSuspend falls to default and calls setEnabled(true) on the participation state cast to ToggleTarget. With the new lines, normalizedIndex maps 5 to CASE_PARTICIPATION, which is 2, and checkReceiver casts to HostActivity. The fresh instance again has index 2 and follows the same default branch. If the same caseIndex-1 instance were instead given a plain HostActivity that is not a CoroutineScope, the ClassCastException would come from checkReceiver before o1 is touched. That is the same point at which the old case 1 block failed.

Nothing outside invoke and the switch headers needs to change. The constructor still stores whatever index it is given. Other code that creates these lambdas with 0, 1 or other values keeps getting the behavior it gets now.

A test should pin down three things. For caseIndex 0, 1 and some other value such as 7, the instance built in invoke should carry 0, 1 and 2 respectively, and the observable side effect should match each branch for both true and false. A receiver of the wrong type should raise ClassCastException for case 1 and for the HostActivity cases, even when the second argument is not a Boolean, which proves the receiver check still comes first. The instance on which invoke is called should keep its enabled field unchanged after the call.

@@ -16,10 +16,20 @@
 
     public boolean enabled;
     /**
-     * Selects the branch in both invoke and invokeSuspend; 0 and 1 are explicit, and any other
-     * value takes the default branch.
+     * Selects the branch in both invoke and invokeSuspend; CASE_ICON and CASE_NAVIGATOR are
+     * explicit, and any other value takes the default branch, which invoke carries forward as
+     * CASE_PARTICIPATION.
      */
     public final int caseIndex;
+
+    /** Toggles the icon resolver, or defers the disabling work to the screen's context. */
+    private static final int CASE_ICON = 0;
+
+    /** Writes the flag to the navigator's state and launches LaunchBlock when disabling. */
+    private static final int CASE_NAVIGATOR = 1;
+
+    /** Forwards the flag to the participation state. */
+    private static final int CASE_PARTICIPATION = 2;
 
     public final WellbeingInitiativeScreen owner;
 
@@ -35,59 +45,60 @@
     public final
     Object invoke(Object o, Object o1, Object o2) {
 
+        int index = normalizedIndex();
+
+        // The receiver is checked first, before the flag is unboxed, for every behavior.
+        checkReceiver(index, o);
+        boolean booleanValue = ((Boolean) o1).booleanValue();
+        Continuation continuationAfter = (Continuation) o2;
+
+        // Each call gets its own instance to carry the flag, so invoke never changes this
+        // instance's enabled field.
+        ToggleUpdateAction action = new ToggleUpdateAction(owner, continuationAfter, index);
+
+        action.enabled = booleanValue;
+
+        UnitValue unit = UnitValue.INSTANCE;
+        // Every invokeSuspend branch returns UnitValue.INSTANCE without suspending, so the
+        // work is done before invoke returns.
+        action.invokeSuspend(unit);
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Maps caseIndex onto the index that invoke hands to the fresh instance; every value other
+     * than CASE_ICON and CASE_NAVIGATOR becomes CASE_PARTICIPATION.
+     */
+    private int normalizedIndex() {
+
         switch (caseIndex) {
 
-            case 0: {
+            case CASE_ICON:
+                return CASE_ICON;
 
-                HostActivity receiver = (HostActivity) o;
-                boolean booleanValue = ((Boolean) o1).booleanValue();
-                Continuation continuationAfter = (Continuation) o2;
+            case CASE_NAVIGATOR:
+                return CASE_NAVIGATOR;
 
-                // Each call gets its own instance to carry the flag, so invoke never changes this
-                // instance's enabled field.
-                ToggleUpdateAction action = new ToggleUpdateAction(owner, continuationAfter, 0);
+            default:
+                return CASE_PARTICIPATION;
 
-                action.enabled = booleanValue;
+        }
+    }
 
-                UnitValue unit = UnitValue.INSTANCE;
-                // Every invokeSuspend branch returns UnitValue.INSTANCE without suspending, so the
-                // work is done before invoke returns.
-                action.invokeSuspend(unit);
+    /**
+     * Checks the receiver against the type each behavior is invoked with: the navigator toggle
+     * runs in a CoroutineScope, the other two on a HostActivity. The receiver itself is not used.
+     */
+    private static void checkReceiver(int index, Object receiver) {
 
-                return UnitValue.INSTANCE;
-            }
+        if (index == CASE_NAVIGATOR) {
 
-            case 1: {
+            CoroutineScope scope = (CoroutineScope) receiver;
 
-                CoroutineScope scope = (CoroutineScope) o;
-                boolean booleanValue = ((Boolean) o1).booleanValue();
-                Continuation continuationAfter = (Continuation) o2;
+        } else {
 
-                ToggleUpdateAction action = new ToggleUpdateAction(owner, continuationAfter, 1);
-
-                action.enabled = booleanValue;
-
-                UnitValue unit = UnitValue.INSTANCE;
-                action.invokeSuspend(unit);
-
-                return UnitValue.INSTANCE;
-            }
-
-            default: {
-
-                HostActivity receiver = (HostActivity) o;
-                boolean booleanValue = ((Boolean) o1).booleanValue();
-                Continuation continuationAfter = (Continuation) o2;
-
-                ToggleUpdateAction action = new ToggleUpdateAction(owner, continuationAfter, 2);
-
-                action.enabled = booleanValue;
-
-                UnitValue unit = UnitValue.INSTANCE;
-                action.invokeSuspend(unit);
-
-                return UnitValue.INSTANCE;
-            }
+            HostActivity activity = (HostActivity) receiver;
 
         }
     }
@@ -95,9 +106,9 @@
     @Override
     public final Object invokeSuspend(Object o) {
 
-        switch (caseIndex) {
+        switch (normalizedIndex()) {
 
-            case 0: {
+            case CASE_ICON: {
 
                 RuntimeHelpers.throwOnFailure(o);
 
@@ -124,7 +135,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case CASE_NAVIGATOR: {
 
                 RuntimeHelpers.throwOnFailure(o);
 
@@ -159,6 +170,7 @@
 
             default: {
 
+                // Serves CASE_PARTICIPATION, which is what every other caseIndex maps to.
                 RuntimeHelpers.throwOnFailure(o);
 
                 boolean enabled = this.enabled;
